Tapping a named place on the site picker map, such as a shop or station label, does nothing: the marker stays where it is, although a tap on bare ground moves it. Those labels are what people naturally aim for. A tap on one should select that place just as a ground tap selects a point, and the address reported afterwards should also carry the place's name, unless the address already contains it. If the marker has since moved off the place, only the plain address should be reported. Picking any other point must work as it does today.

The map click listener has two callbacks, and only one of them does anything. onMapClick puts the marker on the tapped point and animates the camera there, while onMapPoiClick has an empty body. The Baidu SDK sends a tap on a labelled place to the second callback, so a person who aims at a label gets no response, and the same finger a little to the side works. Nothing is broken in the map itself; the fragment just ignores the event.

The smallest answer would be to copy the two lines of onMapClick into onMapPoiClick. That gets the marker moving, but it throws away the most useful thing the event carries. Someone who taps a library's label means the library, and the reverse geocoder may well answer with only a street and number. MapPoi offers both a position and a name, so I want the position to drive the marker and the name to reach the text that ends up in site.site.

The main design question is how long the name stays valid. The marker is draggable, it follows the camera, and a ground tap moves it. Besides that, the site editing activity animates the camera directly through mapView. If I tried to clear the remembered place on every event that can move the marker, I would need a drag listener and a reading of the camera change reasons, and each new way of moving the marker would be another chance to report a stale name.

So I compare positions at the moment the name would be used. I keep the tapped MapPoi, and when the address arrives I check whether the stored coordinates still lie on that place. Drags, pans and camera moves started elsewhere are then all covered by one test, with no bookkeeping spread over the listeners. A person who pans away and comes back to the same spot gets the name again, which seems right to me, because the marker is once more on that place.

An exact comparison would be too strict. After the tap the camera animates to the place and the marker follows the camera target, which can come back with a small rounding difference from the position in the MapPoi. I allow 0.00005 degrees on each axis. In latitude that is between five and six metres, and in longitude it is at most about the same. That should absorb rounding while still treating the building next door as a different point.

The comparison uses site.coordinates and not the marker's current position. As the comment beside the result handling says, the coordinates are stored before the request, in reverseGeocodeCenter, so they describe the point the geocoder was asked about. The marker could in principle still be moving when the answer comes, for instance while the camera animation finishes. Judging the name against the requested point keeps name, address and coordinates about the same spot. The array is longitude first, so index 0 goes with longitude and index 1 with latitude.

Take a place named City Library at longitude 116.40400 and latitude 39.91500, where the geocoder returns 12 Lake Road. At present a tap on its label leaves the marker alone, so confirming reports whichever point was under it before. With the new behaviour the marker goes to the library, and if the camera settles at 116.404003 and 39.914998, the differences of 0.000003 and 0.000002 are inside the tolerance. The reported text becomes 12 Lake Road City Library.

Now suppose the person taps the same label and then pans until the longitude is 116.40500. The difference is 0.001, well above 0.00005, so the name is dropped and site.site receives exactly what getAddress returns, as it does now. A ground tap forgets the place outright, even if it lands within the tolerance. Touching bare ground beside a label is a deliberate choice of a point, and I would not want the name to cling to it.

The text has a few corner cases. If the address already contains the name, I leave it alone, since repeating the name would only read badly. If the place has no name, the address passes through untouched, including a null one, so picks without a place keep their present result. If a named place comes back with an empty or null address, the name alone is reported, because that is still better than nothing. Otherwise the name follows the address after one space.

A failed lookup still shows the site_not_found toast and dispatches nothing. I considered falling back to the place's name there, but that would turn an error into a success for whoever receives the result, and nothing in this need calls for it. The dispatch keeps code 108 and DEFAULT_SITE, so receivers see only a possibly longer string in the same field. Whether some screen or server limits the length of that string is worth checking, though an address field probably has room for a place name.

Both tap callbacks now perform the same move, so I put it in one small private method, which keeps a label tap and a ground tap from drifting apart. It obtains the map from mapView, because baiduMap is a local in the setup code. The class comment and the comment on reverseGeocodeCenter need a sentence each: they describe how the marker moves and what arrives through the listener, and both would otherwise leave the place name out.

A test should pin the text rules first: name appended, name already present, empty name, and missing address. Then it should pin the position rule, with a point inside the tolerance on both axes, a point outside it on longitude only, and one outside it on latitude only, since a swapped index would show up there. On a device I would tap a label, confirm and read the address, then repeat with a marker drag and with a ground tap before confirming, expecting the plain address both times.

@@ -2,8 +2,10 @@
  * Lets the user place a marker on a Baidu map and turns its position into an address for a
  * SiteInfo. The map view is created in code and gets the fragment's lifecycle calls. onViewCreated
  * reads the site from the "data" argument, centres on its coordinates or the member's cached
- * location, and adds a draggable marker. Map taps and camera moves keep the marker at the map
- * centre. reverseGeocodeCenter saves the marker's coordinates, starts a reverse geocode and shows
+ * location, and adds a draggable marker. Taps on the ground or on a named place and camera moves
+ * keep the marker at the map centre. The name of a tapped place is added to the address as long as
+ * the marker is still on it. reverseGeocodeCenter saves the marker's coordinates, starts a reverse
+ * geocode and shows
  * a waiting dialog. The geocoder listener reports the address with dispatchResult only while that
  * dialog is still open.
  */
@@ -47,12 +49,19 @@
 
 public class SitePickerFragment extends BaseFragment {
     public static final int DEFAULT_SITE = 0;
+    /**
+     * How far, in degrees on each axis, the chosen point may lie from a tapped place and still
+     * count as that place. The camera target can differ slightly from the position it was sent to.
+     */
+    private static final double POI_TOLERANCE = 0.00005d;
 
     public TextureMapView mapView;
     public GeoCoder geoCoder;
     public Marker marker;
     public Dialog waitDialog;
     public SiteInfo site;
+    // The named place tapped last, or null when there is none or the ground was tapped since.
+    private MapPoi pickedPoi;
     public final Handler handler = new Handler();
 
     @Override
@@ -116,9 +125,10 @@
                     waitDialog.dismiss();
                     waitDialog = null;
                     if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // On success only the address is written; the coordinates were stored
-                        // before the request in reverseGeocodeCenter.
-                        site.site = reverseGeoCodeResult.getAddress();
+                        // On success only the address text is written, with the name of a tapped
+                        // place if one applies; the coordinates were stored before the request in
+                        // reverseGeocodeCenter.
+                        site.site = describeSite(reverseGeoCodeResult.getAddress());
                         dispatchResult(108, DEFAULT_SITE, site);
                     } else {
                         AppUtils.showToast(R.string.site_not_found);
@@ -184,13 +194,15 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                marker.setPosition(latLng);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                pickedPoi = null;
+                moveTo(latLng);
             }
 
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                pickedPoi = mapPoi;
+                moveTo(mapPoi.getPosition());
             }
 
         });
@@ -228,7 +240,8 @@
 
     /**
      * Must run after onViewCreated, which creates the marker and geocoder. The address arrives
-     * through the listener set there.
+     * through the listener set there, followed by the name of the tapped place if the marker is
+     * still on it.
      */
     public void reverseGeocodeCenter() {
         LatLng latLng = this.marker.getPosition();
@@ -250,4 +263,43 @@
         };
         waitDialog = dialog.show();
     }
+
+    /**
+     * Puts the marker on a tapped point and brings the camera there.
+     */
+    private void moveTo(LatLng latLng) {
+        marker.setPosition(latLng);
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Returns the address with the tapped place's name after it, or the address alone when no name
+     * applies or the address already contains it.
+     */
+    private String describeSite(String address) {
+        String name = getPickedName();
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return name;
+        }
+        return address.contains(name) ? address : address + " " + name;
+    }
+
+    /**
+     * Returns the name of the tapped place, or null if the site's coordinates are not on it.
+     */
+    private String getPickedName() {
+        if (pickedPoi == null) {
+            return null;
+        }
+        // The coordinates are longitude first and belong to the point that was looked up.
+        LatLng position = pickedPoi.getPosition();
+        if (Math.abs(position.longitude - site.coordinates[0]) > POI_TOLERANCE
+                || Math.abs(position.latitude - site.coordinates[1]) > POI_TOLERANCE) {
+            return null;
+        }
+        return pickedPoi.getName();
+    }
 }
